The news flash list only ever tells a flash's colour value apart from an empty one. Whatever colour the feed sends, a highlighted flash's text is shown in the same fixed red, so a feed that marks flashes with different colours cannot be told apart on screen. The screen should be able to opt in to showing a highlighted flash's text in the colour the feed gives, either when the adapter is built or later. Values that are not a usable colour must still fall back to today's red. Screens that do not opt in should look exactly as they do now.

Today getView checks whether `getColor()` of the flash is empty through `StringUtils.isEmpty`. A non-empty value picks the `y_point` image, the `y_time` background and `R.color.red` for the content text. An empty value picks the `b_` images and black text. The comment above that branch says it outright: the colour's value is never read. A flash marked "#1E88E5" and one marked "1" look the same. The gap is that the model carries information the row throws away.

I want this to be an option, not a new default. The fragment builds the adapter with the two-argument constructor, `new NewFlashAdapter(getActivity(), newsList)`. I don't know what values the feed really puts in the colour field. It may be a flag like "1" or a real colour, and a real colour might be chosen for some other client's background. Switching every existing screen to the feed's colour could make text unreadable on the white rows. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, and a setter lets a screen flip it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw with the new colour without a pointless refresh.

The images stay as they are. Only the content text colour follows the feed. The `y_point` and `y_time` resources are fixed mipmaps and can't be recoloured without tinting. The red/black split is what the text carries today, so that is where the feed's colour fits. Empty colour values still mean the plain style with black text, untouched.

Parsing goes through `android.graphics.Color.parseColor`, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. For an unknown name or a malformed hex string it throws `IllegalArgumentException`. I catch that and return the red the file already uses, so a flag-like value such as "1" keeps today's look even with the option on. One trap: `parseColor` looks at `charAt(0)` first, so an empty string throws `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. `StringUtils.isEmpty` probably treats a string of only spaces as non-empty. I therefore trim the value and return the fallback for a zero-length result before calling `parseColor`. Trimming also means " #FF0000 " from a careless feed still parses.

I put this in a small private helper, `highlightColor`, next to getView. It returns the fallback straight away when the option is off, so the default path does the same resource lookup as now and never touches the string. Keeping the decision in one method keeps the branch in getView as short as it is. It also gives a single place to test the parsing rules. `getColor()` probably returns a String, since it is already handed to `StringUtils.isEmpty`. The helper is only reached inside the non-empty branch, so it is never given null.

Two examples. A flash with colour "#1E88E5": today the row shows the `y_` images and red text. With the option off it still does. With it on, the images are the same and the text is 0xFF1E88E5. A flash with colour "1": today red text. With the option on, `parseColor("1")` throws `IllegalArgumentException`, the catch returns red, and the row looks as it does now. A flash with an empty colour gets the `b_` images and black text in every case.

Recycled rows need no extra care. Every row that reaches the colour branch sets the text colour in both arms, and the helper always returns a concrete colour. A reused view can't keep a previous row's custom colour. The existing behaviour for null entries, which leave the old content in place, is outside this option and stays as it is.

Two comments have to change to stay true. The comment on the colour branch must now say the text is red unless the option is set and the value parses. The file header must mention that the colour value can drive the text colour. I also document the new field, constructor and setter in the file's English comment style.

A test should pin down the helper with the option off returning red for any input, and with it on returning the parsed value for "#1E88E5" and "#801E88E5". "1", "notacolour", "#12" and a blank string of spaces should all give red. It should also check that the setter triggers a data-set change only on a real change, and that the two-argument constructor leaves the option off.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of news flashes to rows, one per list entry. getView reuses the holder kept in a
  * recycled row's tag, sets the title, builds an hour:minute time from the link id, and chooses a
- * highlighted or plain style depending on whether the flash has a colour value.
+ * highlighted or plain style depending on whether the flash has a colour value. When the caller
+ * opts in, a highlighted flash's text uses that colour value if it parses as a colour.
  */
 package com.qualatia.yys.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,31 @@
 public class NewFlashAdapter extends BaseAdapter {
     private Context context ;
     private List<NewsFlashModel> flashes ;
+    // When true, a highlighted flash's text takes the colour named by its colour value.
+    private boolean useFlashColor ;
     public NewFlashAdapter(Context context,List<NewsFlashModel> flashes) {
+        this(context,flashes,false);
+    }
+
+    /**
+     * @param useFlashColor true to show a highlighted flash's text in its own colour value
+     *                      when that value parses as a colour, false to always use red
+     */
+    public NewFlashAdapter(Context context,List<NewsFlashModel> flashes,boolean useFlashColor) {
         this.context=context;
         this.flashes=flashes;
+        this.useFlashColor=useFlashColor;
+    }
+
+    /**
+     * Switches between the fixed red highlight and the flash's own colour, and redraws the rows.
+     */
+    public void setUseFlashColor(boolean useFlashColor) {
+        if(this.useFlashColor==useFlashColor){
+            return;
+        }
+        this.useFlashColor=useFlashColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,12 +90,13 @@
                 holder.time.setText("");
             }
 
-            // Any non-empty colour string selects the y images and red text, and the colour's
-            // value is never read; an empty one selects the b images and black text.
+            // Any non-empty colour string selects the y images and a highlighted text colour;
+            // an empty one selects the b images and black text. The highlighted text is red
+            // unless useFlashColor is set and the colour string parses as a colour.
             if(!StringUtils.isEmpty(flashes.get(position).getColor())){
                 holder.point.setImageResource(R.mipmap.y_point);
                 holder.time.setBackgroundResource(R.mipmap.y_time);
-                holder.content.setTextColor(context.getResources().getColor(R.color.red));
+                holder.content.setTextColor(highlightColor(flashes.get(position).getColor()));
             }else{
                 holder.point.setImageResource(R.mipmap.b_point);
                 holder.time.setBackgroundResource(R.mipmap.b_time);
@@ -81,4 +106,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text colour for a highlighted flash: the parsed colour value when
+     * useFlashColor is set and the value is a colour such as "#RRGGBB", "#AARRGGBB" or "blue",
+     * otherwise red.
+     */
+    private int highlightColor(String color) {
+        int fallback = context.getResources().getColor(R.color.red);
+        if(!useFlashColor){
+            return fallback;
+        }
+        String value = color.trim();
+        if(value.length()==0){
+            return fallback;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return fallback;
+        }
+    }
 }
